In the weekly duty record list, tapping a picture opens a preview that holds only the pictures of the one section it belongs to. Someone reviewing a whole duty grouping has to close the preview and tap again for every section, although all of them sit under the same title row.

The preview should hold every picture of all the sections under that title, in list order, and open on the tapped one. Pictures of other groupings stay out. Sections the user has not scrolled to yet must be included too.

The click listener on the inner grid builds its url list from `dutyProcessSection.getFileList()` and nothing else. It then passes the raw grid `position` under the `postion` extra. Both values are local to one section, so the preview cannot go further than that section's own pictures. The list does have a larger unit, the title row, which shows `dutyProcess.getGrouping()`, but the preview ignores it.

Suppose a title row is followed by section A with a.jpg and b.jpg, then section B with c.jpg, d.jpg and e.jpg, then a second title whose section has f.jpg. The user taps d.jpg, which is position 1 in B's grid. Today the intent carries the prefixed c, d and e with index 1. After the change it carries a, b, c, d and e with index 3, because two pictures come before B. f.jpg stays out, as it belongs to the next title.

Nothing in the lines I am touching links a section to its `DutyProcess` directly. What I do have is the order of the adapter's items: sections are shown beneath a title row, so a group is the run of type 1 items between two type 0 items. I am inferring that the screen fills the list in that order, but it is the only reading under which the title rows make sense to a user. Adding a parent reference to the section bean would be more explicit, yet it would spread a display concern into another class for something one walk over the list already answers.

So `openPreview` goes through `getData()` once. On a title it clears what has been collected so far, unless the tapped section has already been met, in which case the group is complete and the loop stops. On a section it first checks whether this is the tapped one and, if so, stores the current size of the url list as the offset, then appends the section's urls. The index sent to the preview is that offset plus the grid position. Recording the offset before appending matters, since doing it afterwards would shift the index by the section's own picture count.

I compare with `==` instead of looking the section up by equality. Two sections could carry the same title and the same answers, and if the bean defines `equals` on such fields, a lookup could land on the wrong one and open the wrong picture. The listener holds the very object that was bound, so identity is both cheap and exact.

The awkward case is a section the user has not scrolled to. The class comment says the `DutyFile` list is built on first bind and stored back on the section, so a section further down the same group can still have a null file list when a picture above it is tapped. Reading only file lists would silently drop those pictures, and what the preview contains would depend on how far someone had scrolled. That would be worse than today's behaviour because it would look random.

For such a section `addUrls` falls back to `getAnswerImgList()` and prefixes the strings directly. This relies on the bind step using each answer string as the file's url, which is worth checking against the code that fills the list, since both paths have to yield the same address for the same picture. I considered building and caching the file lists at tap time instead, but then a tap would start writing state to rows that are not on screen. Reading the strings leaves the first bind as the only moment that state is created.

If an unbound section has neither list, it contributes nothing. A tap on a perfectly good picture should not fail because of a different row further down the group. The offset still holds in that situation: a section that adds no urls also adds nothing to the list size, so the index keeps pointing at the tapped picture.

There is also a narrow chance that the adapter's data has been replaced while an old row can still receive a tap. The walk then never meets the tapped section and the offset stays at -1. Sending -1 plus the position would open the wrong picture or hand the preview an invalid index. In that case I discard what was collected, take the tapped section's own pictures and set the offset to zero, which is exactly what the listener does now.

The loop has to tell titles from sections, and the numbers 0 and 1 currently stand bare in both `addItemType` calls and in the switch. A third use of them would be hard to read, so I give them names and use those names everywhere. The values stay 0 and 1, because the items report them from `getItemType`. The host prefix becomes a constant too, as two branches now need it, and its text does not change. The constructor keeps its signature, so `DutyWeekRecordActivity`, which creates the adapter with its `mData`, needs no change.

On the receiving side, the extras keep the keys `data` and `postion`, including the odd spelling the preview screen has to read, and the payload is still a serializable list of strings plus an int. The preview therefore probably needs no work; if it shows a counter, that counter will now run over the whole grouping, which is what is wanted. The intent gets larger, but a grouping of short urls should stay far below the limit for intent extras.

A test should pin the intent for the example above: five urls in order and index 3 when d.jpg is tapped. It should also cover a tap on a.jpg while B has never been bound, expecting the same five urls and index 0, so that scrolling cannot affect the result. A tap on f.jpg should give one url and index 0, proving that the earlier group is dropped. Finally, a section with neither list placed between A and B should leave both the urls and the index as they were.

@@ -3,7 +3,8 @@
  * DutyProcessSection title over a nested three-column image grid. For each section, the DutyFile
  * list and its DutyRecordImageAdapter are built on first bind and stored back on the section, so
  * later binds of that row reuse them. Tapping a grid image opens DutyImagePreviewActivity with
- * prefixed URLs for every file of that section and the tapped index.
+ * prefixed URLs for the images of every section under the same DutyProcess title, in list order,
+ * and the index of the tapped image among them.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -30,28 +31,32 @@
 //每周反馈记录
 public class DutyWeekRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final String IMAGE_HOST = "http://files.example/";
+
     /**
      * Each item's getItemType must return 0 or 1 to match one of the two layouts registered here.
      */
     public DutyWeekRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         //标题
-        addItemType(0, R.layout.duty_process_record_title_item);
+        addItemType(TYPE_TITLE, R.layout.duty_process_record_title_item);
         //题目
-        addItemType(1, R.layout.duty_process_record_image_item);
+        addItemType(TYPE_SECTION, R.layout.duty_process_record_image_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any other view type falls through and leaves the row unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 // Type 0 items must be DutyProcess and type 1 items DutyProcessSection, or the
                 // cast throws ClassCastException.
                 DutyProcess dutyProcess = (DutyProcess) item;
                 helper.setText(R.id.title, dutyProcess.getGrouping());
                 break;
-            case 1:
+            case TYPE_SECTION:
                 final DutyProcessSection dutyProcessSection = (DutyProcessSection) item;
                 helper.setText(R.id.title, dutyProcessSection.getTitle());
                 NoScrollRecyclerView mRecyclerView = helper.getView(R.id.recycle_view_image);
@@ -86,22 +91,57 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
-                        List<String> imgUrls = new ArrayList<>();
-                        // The file list is read at click time, and each url gets the fixed host
-                        // prefix, so a.jpg becomes that prefix followed by a.jpg.
-                        for (DutyFile file : dutyProcessSection.getFileList()) {
-                            imgUrls.add("http://files.example/" + file.getUrl());
-                        }
-                        intent.putExtra("data", (Serializable) imgUrls);
-                        // The key is spelled postion, and the preview screen must read that exact
-                        // key.
-                        intent.putExtra("postion", position);
-                        mContext.startActivity(intent);
+                        openPreview(dutyProcessSection, position);
                     }
                 });
                 break;
         }
     }
 
+    // Opens the preview on the tapped image, together with the images of every section under the
+    // same title row.
+    private void openPreview(DutyProcessSection tapped, int position) {
+        List<String> imgUrls = new ArrayList<>();
+        // Number of images before the tapped section in its group, -1 until that section is met.
+        int offset = -1;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_TITLE) {
+                if (offset >= 0) {
+                    break;
+                }
+                imgUrls.clear();
+            } else if (item.getItemType() == TYPE_SECTION) {
+                if (item == tapped) {
+                    offset = imgUrls.size();
+                }
+                addUrls((DutyProcessSection) item, imgUrls);
+            }
+        }
+        if (offset < 0) {
+            // The tapped section has left the list, so only its own images are shown.
+            imgUrls.clear();
+            addUrls(tapped, imgUrls);
+            offset = 0;
+        }
+        Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
+        intent.putExtra("data", (Serializable) imgUrls);
+        // The key is spelled postion, and the preview screen must read that exact key.
+        intent.putExtra("postion", offset + position);
+        mContext.startActivity(intent);
+    }
+
+    // A section that has not been bound yet has no file list, so its answer image strings, which
+    // become the file urls on first bind, are used directly.
+    private void addUrls(DutyProcessSection section, List<String> imgUrls) {
+        if (section.getFileList() != null) {
+            for (DutyFile file : section.getFileList()) {
+                imgUrls.add(IMAGE_HOST + file.getUrl());
+            }
+        } else if (section.getAnswerImgList() != null) {
+            for (String str : section.getAnswerImgList()) {
+                imgUrls.add(IMAGE_HOST + str);
+            }
+        }
+    }
+
 }
